The names of the stop, line and direction ids are spelled out separately where they are read from the request and where they are echoed in the result. Each name should be stated once, so the two sides cannot drift apart. What callers send and receive must stay the same.

The execute method reads three ints from the request under "StopPlaceId", "LineId" and "DirectionId", and once the response is parsed it puts the same three ints into the bundle under the same three names. Those names are typed out as literals on both sides. The echo exists so that the receiver can tell which stop, line and direction a result answers, so it only works while the two spellings agree, and nothing in the code enforces that. If someone changed the echoed "LineId" to "LineID", everything would still compile, and a receiver calling getInt("LineId") on the bundle would quietly get 0.

I want each name to live in one private constant in the class, used for both the read and the echo. I considered looping over an array of names to copy the values across, but the ids are also needed as separate ints for the URL, so a loop would save little and hide which id is which. I leave "result" as a literal, because it is only written here and has no matching read to keep in step with.

The string values have to stay exactly as they are, since the code that builds the request and the code that receives the bundle probably use the same literals. I keep the constants private: sharing them with those classes would be a wider change, and DataService only needs the no-argument constructor, which is unaffected.

For a request with StopPlaceId 1234, LineId 5 and DirectionId 2, the present lines return a bundle holding 1234, 5 and 2 under those names after a successful fetch, and the new lines return the same. On an IOException both still throw ConnectionException. A test should use three different ids and look them up in the bundle by literal name, so that a swapped constant or an altered value shows up.

@@ -35,6 +35,14 @@
 	private static final String LOG_TAG = GetNextStopWorker.class.getSimpleName();
 	
 	/**
+	 * Names of the three ids, shared by the request they are read from and the result Bundle that
+	 * echoes them.
+	 */
+	private static final String KEY_STOP_PLACE_ID = "StopPlaceId";
+	private static final String KEY_LINE_ID = "LineId";
+	private static final String KEY_DIRECTION_ID = "DirectionId";
+	
+	/**
 	 * Positional placeholders: 1 base URL, 2 key, 3 stop area, 4 line, 5 direction; the last three
 	 * are %d, so they must be passed as ints.
 	 */
@@ -42,9 +50,9 @@
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
-    	int stopplaceId = request.getInt("StopPlaceId"), 
-    			lineId = request.getInt("LineId"), 
-    			directionId = request.getInt("DirectionId");
+    	int stopplaceId = request.getInt(KEY_STOP_PLACE_ID), 
+    			lineId = request.getInt(KEY_LINE_ID), 
+    			directionId = request.getInt(KEY_DIRECTION_ID);
     	
     	// Locale.US keeps the %d digits ASCII whatever the device locale is, so an id of 1234 is
     	// always written "1234".
@@ -68,9 +76,9 @@
 			bundle.putParcelableArrayList("result", (ArrayList) mapper.readValue(response.getEntity().getContent(), NextStopsResultat.class).nextStopsOnLines);
 			// Echoing the ids lets the receiver tell which stop, line and direction this result
 			// answers.
-			bundle.putInt("StopPlaceId", stopplaceId);
-			bundle.putInt("LineId", lineId);
-			bundle.putInt("DirectionId", directionId);
+			bundle.putInt(KEY_STOP_PLACE_ID, stopplaceId);
+			bundle.putInt(KEY_LINE_ID, lineId);
+			bundle.putInt(KEY_DIRECTION_ID, directionId);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Error while fetching the given url...", e);
 			throw new ConnectionException(e);
